While an edit opened with beginEdit is pending, the delegated properties still return what is in the preferences file. Code that writes a property and reads it again before commitEdit therefore gets the old value, and a counter raised twice or a set extended twice in one edit loses the first change. Let the caller of beginEdit ask for delegated properties to return the values written through them since that call, until commitEdit or cancelEdit. Calls that do not ask must behave as today. Values put directly on the exposed editor need not be covered, but the documentation should say so.

The delegates are not symmetric while an edit is open. Every setValue goes through write, which hands the value to openEditor when there is one. Every getValue asks preferences directly, and a SharedPreferences object does not show what an uncommitted editor holds. Between beginEdit and commitEdit, a property can therefore be assigned and still return its previous value.

That matters most for values derived from themselves. Take an IntPref with key "msgNum" and default 0 on an empty file. After beginEdit(false), adding 1 to the property twice reads 0 both times and puts 1 both times, so commitEdit stores 1. A StringSetPref behaves the same way: starting from an empty set, adding "a" and then "b" puts the set with "a" and then the set with only "b", so "a" is lost. Nothing fails; the result is simply wrong.

The simplest remedy would be to make every open edit readable, but that changes what existing callers get. PlatformPrivacyPrefs calls beginEdit(false) and also uses cancelEdit, and code of that kind may compare a property with its stored value before deciding whether to commit. I prefer an option on beginEdit, readPending, which is false by default. The existing one-argument call keeps its meaning in Kotlin, and @JvmOverloads keeps the one-argument method available to Java callers and to classes that are already compiled.

An Editor has no getters, so the pending values need a place of their own. I keep them in a nullable map called pending, from key to value. beginEdit creates the map when readPending is true and sets it to null otherwise, so null means that reads go to preferences as they do now. The alternative of writing each value to the file at once and undoing it on cancelEdit would defeat the purpose of collecting writes, and other readers of the file would see half-finished state.

On the write side, write has to know the key and the value, because the lambda it receives today is opaque. It gets both as parameters and records them only in the branch where an editor is open. The branch that creates its own editor and applies it needs no record, because apply updates the in-memory preferences immediately. On the read side, a private helper named read looks in pending first and otherwise runs the existing lookup. That lookup moves into a lambda unchanged, so the defaults and the null fallback for strings and sets stay as they are.

With readPending set, the counter example works out differently. The first addition reads 0 from preferences and records 1 under "msgNum". The second reads 1 from pending and records 2, so commitEdit stores 2. For the set, the second read returns the set with "a", and both elements end up in the file. With beginEdit(false) alone, pending is null, both reads still give 0, and the stored number is still 1.

The end of an edit needs care. commitEdit clears pending only after commit or apply has run, so on one thread a property never falls back to its old value in between. cancelEdit clears pending as well, and the next read returns the stored value again. Calling beginEdit while an edit is already open replaces openEditor and abandons the earlier writes, as it does now. Since pending is assigned in the same function, the abandoned values disappear from reads too. When commitEdit returns early because no editor is open, pending is already null.

Two details concern the values themselves. A caller may pass a mutable set and change it later, so StringSetPref records value.toSet() instead of the caller's own object; otherwise a later change to that set would show up in reads. The helper uses a safe cast to the delegate's type. If two delegates of different types share a key, the pending value is ignored for the mismatching one and its read goes to preferences, just as it does today. BooleanPref can have a null key, so it has to use key ?: property.name for the pending lookup as well as for the stored one.

The editor property is public, so a subclass can put values on it without passing through write. Those values do not reach pending, and a delegate for the same key keeps returning its own pending or stored value. Covering them would mean wrapping the whole Editor interface, including remove and clear, which is far more than this need justifies. I state the limit in the beginEdit documentation so that nobody relies on it. The keys and value types in the file do not change.

A test should raise an IntPref twice within one edit and expect 2 with readPending and 1 without it. It should check that a pending value is readable before commitEdit, remains after it, and is gone after cancelEdit. It should also cover a BooleanPref without an explicit key, a mutable set altered after assignment, and a second beginEdit without the option following one with it, where reads must come from the file again.

@@ -27,27 +27,47 @@
     private var commitSync = false
 
     /**
+     * The values written through the delegates since beginEdit, by key; null unless the open
+     * edit was asked to make them readable.
+     */
+    private var pending: MutableMap<String, Any>? = null
+
+    /**
      * Opens an editor that collects the writes until commitEdit; [commit] writes synchronously.
+     * With [readPending] the delegates return the values written through them since this call,
+     * until commitEdit or cancelEdit; otherwise they return what the file holds. Values put
+     * directly on [editor] are never seen by the delegates before commitEdit.
      */
-    fun beginEdit(commit: Boolean) {
+    @JvmOverloads
+    fun beginEdit(commit: Boolean, readPending: Boolean = false) {
         openEditor = preferences.edit()
         commitSync = commit
+        pending = if (readPending) HashMap<String, Any>() else null
     }
 
     fun commitEdit() {
         val e = openEditor ?: return
         if (commitSync) e.commit() else e.apply()
+        pending = null
         openEditor = null
     }
 
     fun cancelEdit() {
+        pending = null
         openEditor = null
     }
 
-    private fun write(block: (SharedPreferences.Editor) -> Unit) {
+    /**
+     * The pending value of [key] if the open edit has a readable one, else the [stored] value.
+     */
+    private inline fun <reified T : Any> read(key: String, stored: () -> T): T =
+        pending?.get(key) as? T ?: stored()
+
+    private fun write(key: String, value: Any, block: (SharedPreferences.Editor) -> Unit) {
         val open = openEditor
         if (open != null) {
             block(open)
+            pending?.put(key, value)
         } else {
             val e = preferences.edit()
             block(e)
@@ -62,30 +82,33 @@
 
     inner class BooleanPref(private val key: String?, private val default: Boolean) : ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
-            preferences.getBoolean(key ?: property.name, default)
+            read(key ?: property.name) { preferences.getBoolean(key ?: property.name, default) }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
-            write { it.putBoolean(key ?: property.name, value) }
+            write(key ?: property.name, value) { it.putBoolean(key ?: property.name, value) }
     }
 
     inner class IntPref(private val key: String, private val default: Int) : ReadWriteProperty<Any?, Int> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Int = preferences.getInt(key, default)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            read(key) { preferences.getInt(key, default) }
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) = write { it.putInt(key, value) }
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            write(key, value) { it.putInt(key, value) }
     }
 
     inner class StringPref(private val key: String, private val default: String) : ReadWriteProperty<Any?, String> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): String =
-            preferences.getString(key, default) ?: default
+            read(key) { preferences.getString(key, default) ?: default }
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) = write { it.putString(key, value) }
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            write(key, value) { it.putString(key, value) }
     }
 
     inner class StringSetPref(private val key: String, private val default: Set<String>) : ReadWriteProperty<Any?, Set<String>> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> =
-            preferences.getStringSet(key, default)?.toSet() ?: default
+            read(key) { preferences.getStringSet(key, default)?.toSet() ?: default }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>) =
-            write { it.putStringSet(key, value) }
+            write(key, value.toSet()) { it.putStringSet(key, value) }
     }
 }
